The map can only point out one feature at a time. Asking it to blink a second feature stops the first and moves the map away, so a user never sees several related features of a table together, for example all the parts of one measurement. We want to be able to point out any number of features of one table at once: the map zooms to where all of them fit and they blink in step. Features that cannot be read should not spoil the rest, and the caller should learn how many were taken up. Blinking a single feature must keep working as it does now.

blinkGeometry takes one table name and one pkUid, reads one Geometry, zooms to its envelope and starts one BlinkDrawing. Just before starting, it stops whatever drawing is held in blinkDrawing. That is right for one feature, but a caller who wants to point out three features has nothing to call. Three calls in a row leave only the third one blinking, with the map zoomed to that one alone.

Take two point features in a map whose CRS is in metres, at (500, 300) and (900, 700). Today the first call zooms to 400..600 by 200..400 and starts a blink. The second call zooms to 800..1000 by 600..800 and stops the first blink. The user ends up looking at the second point, and the first lies outside the extent that was asked for.

With the new method both ids go in together. The envelope grows to 500..900 by 300..700, that extent goes to zoomToExtent once, and one drawing shows both points. The width and height are 400, so the lone-point margin does not apply. The two points then sit on corners of the requested extent, just as the ends of a diagonal line do today. Whether zoomToExtent leaves some room around an extent still has to be checked on a device, since a circle of radius 16 on the very edge could be partly cut.

The obvious alternative is to let several BlinkDrawing objects run side by side and drop the stop call. I decide against it. Each drawing would count its own steps and post its own ticks, so features could drift out of step, and the single blinkDrawing field would have to become a collection that everything reading it must understand. One drawing that knows several geometries keeps one counter, one pending tick and one field, so stopping and replacing a blink work as they do now.

Another way would be to merge the geometries into one JTS collection and leave the drawing as it is. The draw loop goes only one level deep with getGeometryN, so a multi-polygon inside such a collection would arrive as a single part. It is not a Polygon, so all its coordinates would be joined into one line. I would rather take the features apart in the BlinkDrawing constructor and keep a flat list of parts. The draw loop then simply walks that list, and the code that paints a part stays as it is.

blinkGeometry keeps its signature and its void return and passes a one-element list to blinkGeometries. For the point (500, 300) in metres, the new code starts from an empty envelope, includes the point's envelope, finds zero width and height, and expands by 100. The result is 400..600 by 200..400, the same as before. Several points at one and the same place also collapse to zero size and get the same margin, which is what I want there.

The present code copies the geometry's envelope because expandBy works in place. The new code no longer needs a copy, but the reason still matters: the accumulating Envelope is a fresh object, and expandToInclude only reads its argument. The envelope each geometry holds internally is therefore never altered.

For reading, I could call the existing single-feature method in a loop. That would look up the geometry column and prepare the same SQL again for every id. The CRS is bound to the first two placeholders and only the third, PK_UID, differs from row to row, so one prepared statement serves all of them. SQLite keeps bindings across a reset, so it is enough to reset, bind the third placeholder and step. Resetting a statement that has not been stepped yet does no harm, so the reset can sit at the top of the loop and also clears up after a failed step.

Failures need separate treatment now. Today any jsqlite or parse exception leads to null, which is fine when there is one feature to lose. With several, one broken geometry must not hide its neighbours, so the loop catches per feature, logs the same "Cannot read feature" message with that id and goes on. The outer catch remains for trouble before or after the loop, such as a failed prepare. There no single id is to blame, so its message names the whole list. For a single feature 5 that log line reads "Cannot read features [5]" instead of "Cannot read feature 5", a small difference in the log only.

Empty geometries deserve a thought. Alone, one gives an envelope whose minimum is 0 and maximum is -1, which zoomToExtent probably rejects with the invalid extent message. Next to a good feature it would slip through, because the common envelope is valid, and an empty point has no coordinate for the drawing to convert to the screen. I therefore leave empty geometries out while reading. If nothing else remains, the user gets the same invalid_extent toast through the empty list.

The caller should be able to tell a full success from a partial one, so blinkGeometries returns the number of features it took up. Ids 1, 2 and 3 where row 2 does not exist give 2, and features 1 and 3 blink. If no feature can be read, or the extent is refused, the result is 0 after the toast, and a blink that is already running is left alone, as happens today. I do not add a message for partial success, because only the caller knows whether a missing feature matters. An empty collection of ids also gives the toast and 0.

Ids are taken as they come. A repeated id is read twice, counted twice and painted twice in the same place, so a caller that may hold duplicates should pass a set; a Collection parameter allows that. The reading happens on the calling thread, as it does for one feature. That suits a handful of features, but thousands of ids would hold up the caller, and I do not try to solve that here.

Some comments have to follow the change. The class description should mention that several features can be pointed out, the remark that only one feature blinks at a time becomes one about a single blink, and the notes on BlinkDrawing should speak of features. The CRS handling in the SQL stays as it is, so all geometries arrive in the map's CRS and their envelopes can safely be joined.

A test should pin down the joint extent for the two points above, the unchanged extent for a lone point, and the count of 2 when one of three rows is missing. It should also cover a list with one unreadable geometry between two good ones, a table with no geometry column giving 0, and a multi-polygon next to a point, to show that every part is drawn separately. Finally, a second call during a running blink should leave exactly one drawing on the map.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +73,8 @@
  * the data table, and for a recent feature pkuid with surveyIsRecnetSurvey) it starts a SurveyTool;
  * its add-measurement button opens SurveyToolDialog, its sync button (shown while the project has
  * measurements not yet sent) sends them to the measurement server, and its toolbar offers the
- * vector search. blinkGeometry zooms to a feature and blinks it.
+ * vector search. blinkGeometry zooms to a feature and blinks it, blinkGeometries does the same for
+ * several features of one table at once.
  */
 public class MapViewExtended extends MapView {
 	private static final String TAG = MapViewExtended.class.getSimpleName();
@@ -230,16 +232,31 @@
 	 * Zooms to the feature of the table and makes it blink for a while.
 	 */
 	public void blinkGeometry(String tableName, long pkUid) {
-		// Null covers a missing geometry column, a missing row, a NULL value and read errors, and
-		// all of them are reported as an invalid extent.
-		Geometry geometry = readGeometry(tableName, pkUid);
-		if (geometry == null) {
+		blinkGeometries(tableName, Collections.singletonList(pkUid));
+	}
+
+	/**
+	 * Zooms to the common extent of the given features of the table and makes them blink together
+	 * for a while. Features that cannot be read are left out.
+	 *
+	 * @return the number of features that blink, or 0 when nothing can be shown, which the user is
+	 * told
+	 */
+	public int blinkGeometries(String tableName, Collection<Long> pkUids) {
+		// The list is empty when the geometry column is missing or when every feature has a
+		// missing row, a NULL or empty geometry or a read error. All of that is reported as an
+		// invalid extent.
+		List<Geometry> geometries = readGeometries(tableName, pkUids);
+		if (geometries.isEmpty()) {
 			Toast.makeText(activity, R.string.invalid_extent, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Copied because expandBy changes the envelope in place, and getEnvelopeInternal returns
-		// the geometry's own envelope.
-		Envelope envelope = new Envelope(geometry.getEnvelopeInternal());
+			return 0;
+		}
+		// A separate envelope is grown because getEnvelopeInternal returns the geometry's own
+		// envelope, which must not be changed.
+		Envelope envelope = new Envelope();
+		for (Geometry geometry : geometries) {
+			envelope.expandToInclude(geometry.getEnvelopeInternal());
+		}
 		// A single point has a zero-size envelope, so it is widened by the margin on each side.
 		// For example, the point (500, 300) in metres becomes the extent 400..600 by 200..400.
 		if (envelope.getWidth() == 0 && envelope.getHeight() == 0) {
@@ -250,15 +267,16 @@
 					envelope.getMaxY()));
 		} catch (InvalidExtentException e) {
 			Toast.makeText(activity, R.string.invalid_extent, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only one feature blinks at a time: the previous drawing is stopped before the new one
+			return 0;
+		}
+		// Only one blink runs at a time: the previous drawing is stopped before the new one
 		// starts.
 		if (blinkDrawing != null) {
 			blinkDrawing.stop();
 		}
-		blinkDrawing = new BlinkDrawing(geometry);
+		blinkDrawing = new BlinkDrawing(geometries);
 		blinkDrawing.start();
+		return geometries.size();
 	}
 
 	/**
@@ -269,14 +287,16 @@
 	}
 
 	/**
-	 * The feature in the map's CRS, or null.
-	 */
-	private Geometry readGeometry(String tableName, long pkUid) {
+	 * The features in the map's CRS, in the order of pkUids, without those that are missing, empty
+	 * or unreadable.
+	 */
+	private List<Geometry> readGeometries(String tableName, Collection<Long> pkUids) {
+		List<Geometry> geometries = new ArrayList<Geometry>();
 		AMLDatabase db = AMLDatabase.getInstance();
 		try {
 			String column = db.getGeometryColumn(tableName);
 			if (column == null) {
-				return null;
+				return geometries;
 			}
 			// Identifiers cannot be bound as parameters, so the column and table names are quoted
 			// before they go into the SQL text.
@@ -289,19 +309,32 @@
 			try {
 				stmt.bind(1, mapComponent.getMapCrs());
 				stmt.bind(2, mapComponent.getMapCrs());
-				stmt.bind(3, pkUid);
-				// Reads at most one row. No row, or a NULL text, gives null rather than an empty
-				// geometry.
-				return stmt.step() && stmt.column_string(0) != null ? new WKTReader().read(stmt.column_string(0)) : null;
+				WKTReader reader = new WKTReader();
+				for (long pkUid : pkUids) {
+					// Caught per feature, so a broken one does not hide the others.
+					try {
+						// A reset keeps the bindings, so the map CRS need not be bound again.
+						stmt.reset();
+						stmt.bind(3, pkUid);
+						// Reads at most one row. No row, or a NULL text, leaves the feature out.
+						String wkt = stmt.step() ? stmt.column_string(0) : null;
+						Geometry geometry = wkt != null ? reader.read(wkt) : null;
+						// An empty geometry has no coordinates to draw.
+						if (geometry != null && !geometry.isEmpty()) {
+							geometries.add(geometry);
+						}
+					} catch (jsqlite.Exception | ParseException e) {
+						Log.e(TAG, "Cannot read feature " + pkUid + " of " + tableName + ": " + e.getMessage());
+					}
+				}
 			} finally {
-				// Closed in finally, so the statement is released even when binding or parsing
-				// throws.
+				// Closed in finally, so the statement is released even when binding throws.
 				stmt.close();
 			}
-		} catch (jsqlite.Exception | ParseException e) {
-			Log.e(TAG, "Cannot read feature " + pkUid + " of " + tableName + ": " + e.getMessage());
-			return null;
-		}
+		} catch (jsqlite.Exception e) {
+			Log.e(TAG, "Cannot read features " + pkUids + " of " + tableName + ": " + e.getMessage());
+		}
+		return geometries;
 	}
 
 	@Override
@@ -319,20 +352,29 @@
 	}
 
 	/**
-	 * The feature drawn in red every other step, BLINKS times, then taken off the map.
+	 * The features drawn in red every other step, BLINKS times, then taken off the map.
 	 */
 	private class BlinkDrawing implements MapViewDrawing, Runnable {
-		private final Geometry geometry;
+		/**
+		 * The parts of all features in one flat list.
+		 */
+		private final List<Geometry> parts = new ArrayList<Geometry>();
 		private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Counts the BLINK_MILLIS ticks since start. The feature is drawn on even steps and hidden
-		 * on odd steps.
+		 * Counts the BLINK_MILLIS ticks since start. The features are drawn on even steps and
+		 * hidden on odd steps.
 		 */
 		private int step;
 
-		BlinkDrawing(Geometry geometry) {
-			this.geometry = geometry;
+		BlinkDrawing(List<Geometry> geometries) {
+			// Multi-part geometries are taken apart; a single geometry has one part, which is
+			// itself.
+			for (Geometry geometry : geometries) {
+				for (int i = 0; i < geometry.getNumGeometries(); i++) {
+					parts.add(geometry.getGeometryN(i));
+				}
+			}
 			stroke.setColor(Color.RED);
 			stroke.setStyle(Paint.Style.STROKE);
 			stroke.setStrokeWidth(6);
@@ -376,10 +418,7 @@
 			if (step % 2 == 1) {
 				return;
 			}
-			// Multi-part geometries are drawn part by part; a single geometry has one part, which
-			// is itself.
-			for (int i = 0; i < geometry.getNumGeometries(); i++) {
-				Geometry part = geometry.getGeometryN(i);
+			for (Geometry part : parts) {
 				if (part instanceof Point) {
 					PointF p = screen(mapComponent, part.getCoordinate());
 					canvas.drawCircle(p.x, p.y, 16, fill);
